The page swallows every back press for as long as it is open, even after its event source has closed or failed. At that point the page is marked finished and there is no running flow left to protect, yet back still does nothing. Keep blocking back while the source is running, but once it has closed or failed, let back presses behave normally so the user can leave.

BackCallback passes true to its superclass and has an empty handleOnBackPressed, so it is enabled from construction and eats whatever reaches it. initData creates one in a local variable and hands it to the dispatcher, and the activity keeps no reference to it after that method. The Runnable that runs when the source closes or fails logs and sets finished to true, but it has no way to reach the callback. The block on back therefore outlives the flow it guards. Leaving the page then depends entirely on whatever reacts to finished, which probably closes the activity but still has to be checked.

The callback already carries the right switch: its enabled state. The dispatcher gives a back press to the most recently added enabled callback, so disabling this one is enough to hand control back to earlier callbacks and the default handling. I prefer that to having handleOnBackPressed check a flag and call finish() itself, because that would bypass any other callback that wants the press. Disabling also means the empty handler can stay exactly as it is for the running case.

To reach the callback from the end action I keep it in a final field, built with the activity, instead of in a local. That removes any dependence on whether initData or initialize runs first. If the source somehow ended before registration, the callback would simply be added already disabled. I call the release before finished is set, so that an observer reacting synchronously with a back press of its own is not swallowed. Releasing twice is harmless, since it only sets enabled to false again. setEnabled belongs on the main thread; the Runnable already sets finished directly and the source is probably started from the lifecycle scope, so I expect that to hold, but it is worth confirming.

Take a back press while the source is still running. Today it reaches the empty handler and nothing happens, and that stays the same because enabled is still true. Now take an error followed by a back press. Today finished is true, enabled is also still true, and the press vanishes. With the change enabled is false, so the dispatcher skips this callback and, if no other one is enabled, falls through to the default handling, which normally finishes the activity. A recreated activity gets a fresh callback that is enabled again until its own source ends.

A test should pin down both sides: a press before the end leaves the activity open, and a press after the close or error action has run is no longer consumed. It should also check that finished is still set to true in that action. The comments on the callback and at the top of the class need to mention the release, since the present wording describes a callback that takes back presses for as long as it stays added.

@@ -5,7 +5,7 @@
  * model, wires three observers to one EventSource, then launches that source on the lifecycle
  * scope. The observers attach content into the binding's container, forward actions to the view
  * model and show a ContentFragment, each passing along the continuation it receives; a close or
- * error on the source marks the view model finished.
+ * error on the source marks the view model finished and lets back presses through again.
  */
 package com.norvarix;
 
@@ -59,9 +59,14 @@
         StringCipher.decode(new byte[]{}, 122);
     }
 
+    // Built with the activity, so the end of the event source can release it no matter whether
+    // initData or initialize runs first.
+    private final BackCallback backCallback = new BackCallback();
+
     /**
-     * Registered enabled from the start, so while it stays added the dispatcher routes back
-     * presses to it rather than finishing the activity.
+     * Enabled from the start, so the dispatcher routes back presses to it rather than finishing
+     * the activity. Once the event source has closed or failed it is released, and back presses
+     * go on to the other callbacks and the default handling.
      */
     public final class BackCallback extends OnBackPressedCallback {
 
@@ -69,7 +74,13 @@
             super(true);
         }
 
-        // Consumes the back press so that it does nothing.
+        // Stops swallowing back presses. The dispatcher skips a disabled callback, so this one can
+        // stay added; releasing it again changes nothing.
+        void release() {
+            setEnabled(false);
+        }
+
+        // Consumes the back press so that it does nothing. Reached only until release is called.
         @Override
         public void handleOnBackPressed() {
 
@@ -127,10 +138,10 @@
             window.setAttributes(attributes);
         }
         OnBackPressedDispatcher loadingState = طييطعطىشص;
-        OnBackPressedCallback callback = new BackCallback();
-        // The dispatcher hands a back press to the most recently added enabled callback, so this
-        // one takes it ahead of callbacks added earlier and ahead of the default handling.
-        loadingState.addCallback(callback);
+        // The dispatcher hands a back press to the most recently added enabled callback, so until
+        // it is released this one takes it ahead of callbacks added earlier and ahead of the
+        // default handling.
+        loadingState.addCallback(backCallback);
     }
 
     // Gives the observer classes access to the typed view model.
@@ -161,6 +172,9 @@
             public final void run() {
                 Logger.INSTANCE.log(StringCipher.decode(new byte[]{}, 158),
                         u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 152));
+                // Nothing is left to protect from a back press once the source has ended. This
+                // comes first so that whatever reacts to finished already finds back released.
+                backCallback.release();
                 bupumn.access$getViewModel(bupumn.this).finished.setValue(Boolean.TRUE);
             }
         };
